The scan check test runs its whole success path with one registered app, "A1001", and one code, "CAR-0042". Because of that, it cannot tell a result URL built from the values passed to Init and shown to the camera apart from one that happens to match those fixed values. I want a second case that registers a different app and shows a different code, and then expects both to appear in the result URL. The first case should keep every check it has today. Without this, a hard-coded or stale AppId or code would go unnoticed.

Today the one test, keyFromServiceThenScannedCodeGivesResultUrl, registers "A1001" with the secret "s3+cret", the sk "sk123456" and the iv "iv654321". It first tries an Init with a wrong iv and expects "[ing, -2 签名错误]" and no started activity. Then it does a proper Init and expects "[ing, ok]" and a started GciCheckActivity. It builds that screen from the captured intent, shows "CAR-0042" to QrCamera, and reads the third event as the URL. It then checks that the URL contains "/ashx/ScanResult.ashx?no=CAR-0042&code=CAR-0042&AppId=A1001&", that the screen is finishing, and that fetching the URL gives 200.

The weakness is that every value in the success path is a single constant. If the library kept an AppId from an earlier Init, or built the query from something other than the scanned text, this test would still pass as long as it happened to produce "A1001" and "CAR-0042". A second run with different values is what shows the values actually flow from Init and from the camera into the URL.

The successful half of the flow is long: init, the await with the captured intent, building the scan screen, showing the code, reading the URL, checking that the screen is finishing, and fetching the page. Copying all of it into a second test would double the fragile parts, such as the trick where the intent is assigned inside the await condition because getNextStartedActivity takes it off the queue. So I move that half into a private helper, scanWithRegisteredKey. It takes the activity, the four Init values and the code. It builds the expected fragment from the code and the appId in exactly the shape the current literal has. For "A1001" and "CAR-0042", the fragment "/ashx/ScanResult.ashx?no=" + code + "&code=" + code + "&AppId=" + appId + "&" is character for character the string asserted today. So the first test keeps the same checks, in the same order, after its events.clear().

The new test, anotherAppAndCodeReachTheResultUrl, starts its own ScanServer on port 0 and registers "B2002" with the secret "k9+tr/ee", the sk "sk777777" and the iv "iv888888". It sets and later clears "nutil.scan.url" in a finally block, as the first test does, and calls StandIns.noScanKey() so no key from the other test is reused. It then runs the helper with the code "CAR-0107". The URL must contain "no=CAR-0107&code=CAR-0107&AppId=B2002&", and fetching it must give 200. The secret includes both '+' and '/', so URL encoding of the form is exercised a little more than with '+' alone, and the Init must still report "[ing, ok]".

I keep one registered app per server instead of registering two on the first server. The ScanServer API is only shown handling one register call per test, and probably supports more, but that would need checking. Separate servers also keep the tests independent. JUnit creates a fresh instance per test method, so the events list starts empty. The helper relies on that: it reads events.get(2) as the URL, so its caller must make sure that nothing is in the list before the call. The first test does this with events.clear(), and the new test starts fresh. I note this requirement in the helper's comment.

GciCheckManager.getInstace() is a singleton, so state could carry over between the two tests. That is exactly the kind of leak the new case should expose: a stale AppId "A1001" in the second test's URL would make the contains assertion fail with the URL as the message. Robolectric gives each test a fresh application and a fresh host Activity.

Nothing that callers of the library see changes. The file's own comments need updating. The header now describes the second case, the class Javadoc mentions that the URL carries the app and the code it was given, and the comments that move into the helper stay with the lines they explain. The imports stay as they are: Intent, ActivityController, HttpURLConnection and URL are all still used, now in the helper.

@@ -2,8 +2,10 @@
  * Exercises the library's scan check end to end against a local scan server. A first Init signed
  * with a mismatched iv must fail through OnInitError and start no screen. A second Init with the
  * registered values must report success and start GciCheckActivity. A code shown to the camera
- * must then reach OnCheckSuccess as a result URL that the server answers with 200. Each callback
- * records its event as a string in arrival order, so each step is checked by comparing that list.
+ * must then reach OnCheckSuccess as a result URL that the server answers with 200. A second case
+ * runs the successful path for another registered app and another code, so the result URL is
+ * shown to carry the values it was given rather than fixed ones. Each callback records its event
+ * as a string in arrival order, so each step is checked by comparing that list.
  */
 package com.alnevex.nutil;
 
@@ -37,7 +39,7 @@
 /**
  * N6, the scan check: Init and BeginScanCar fetch a session key from the scan stand-in (a form
  * signed with the wrong iv is refused), open GciCheckActivity, and a code the camera reads gives
- * through DoScan a result URL that the service accepts.
+ * through DoScan a result URL, naming that app and that code, that the service accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GciCheckTest {
@@ -89,29 +91,55 @@
             assertNull(shadowOf(act).getNextStartedActivity());
 
             events.clear();
-            GciCheckManager.getInstace().Init("A1001", "s3+cret", "sk123456", "iv654321").BeginScanCar(act, callBack);
-            Intent[] next = new Intent[1];
-            // The assignment inside the condition keeps the started intent, because
-            // getNextStartedActivity takes it off the queue and a second call would not return it.
-            StandIns.await(() -> events.size() >= 2 && (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-            assertEquals("[ing, ok]", events.toString());
-            assertEquals(GciCheckActivity.class.getName(), next[0].getComponent().getClassName());
-
-            // Builds the scan screen from the captured intent, since under Robolectric the started
-            // activity is not created by itself.
-            ActivityController<GciCheckActivity> scan = Robolectric.buildActivity(GciCheckActivity.class, next[0]).setup();
-            assertTrue(QrCamera.show("CAR-0042"));
-            // The third event is the URL from OnCheckSuccess, after "ing" and "ok".
-            String url = events.get(2);
-            assertTrue(url, url.contains("/ashx/ScanResult.ashx?no=CAR-0042&code=CAR-0042&AppId=A1001&"));
-            // A successful scan closes the scan screen.
-            assertTrue(scan.get().isFinishing());
-            // Fetching the URL checks that the server accepts the result it produced.
-            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, page.getResponseCode());
+            scanWithRegisteredKey(act, "A1001", "s3+cret", "sk123456", "iv654321", "CAR-0042");
         } finally {
             System.clearProperty("nutil.scan.url");
             server.stop();
         }
     }
+
+    @Test
+    public void anotherAppAndCodeReachTheResultUrl() throws Exception {
+        ScanServer server = new ScanServer(0);
+        // A secret with both '+' and '/' must also survive the URL-encoded form.
+        server.register("B2002", "k9+tr/ee", "sk777777", "iv888888");
+        try {
+            System.setProperty("nutil.scan.url", server.url());
+            StandIns.noScanKey();
+            Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+            scanWithRegisteredKey(act, "B2002", "k9+tr/ee", "sk777777", "iv888888", "CAR-0107");
+        } finally {
+            System.clearProperty("nutil.scan.url");
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs a successful Init and BeginScanCar, opens the scan screen, shows the code to the camera
+     * and checks the result URL. The events list must be empty before the call, because the URL
+     * is read as the third event.
+     */
+    private void scanWithRegisteredKey(Activity act, String appId, String secret, String sk, String iv,
+            String code) throws Exception {
+        GciCheckManager.getInstace().Init(appId, secret, sk, iv).BeginScanCar(act, callBack);
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the started intent, because
+        // getNextStartedActivity takes it off the queue and a second call would not return it.
+        StandIns.await(() -> events.size() >= 2 && (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals("[ing, ok]", events.toString());
+        assertEquals(GciCheckActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // Builds the scan screen from the captured intent, since under Robolectric the started
+        // activity is not created by itself.
+        ActivityController<GciCheckActivity> scan = Robolectric.buildActivity(GciCheckActivity.class, next[0]).setup();
+        assertTrue(QrCamera.show(code));
+        // The third event is the URL from OnCheckSuccess, after "ing" and "ok".
+        String url = events.get(2);
+        assertTrue(url, url.contains("/ashx/ScanResult.ashx?no=" + code + "&code=" + code + "&AppId=" + appId + "&"));
+        // A successful scan closes the scan screen.
+        assertTrue(scan.get().isFinishing());
+        // Fetching the URL checks that the server accepts the result it produced.
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+    }
 }
